The consult source model knows whether each source is paused and what sort value it carries, but nothing uses either one. A screen that fills its filter menu from the parsed list shows paused sources, rows with no text for malformed elements, and whatever order the server sent. We want the model to supply menu-ready entries: unpaused sources with a visible label, smallest sort value first, with ties in server order. A paused source that the user has already chosen must stay in the menu, even after a reload. The existing parsed list must keep its contents and order.

The model parses every array element into a Data and appends it to the public list, one entry per slot. That is a faithful copy of the response, but not a good menu. Data carries isPaused and sort, two values that only make sense when someone decides what to offer and in which order, yet the class makes no such decision. Each screen that wants a proper menu has to work it out for itself, or go without.

The third problem sits in the loop. An element that isValidJson rejects still adds a default-valued Data. Such an object comes straight from new Data(), so its id is 0 and its label is null. As a parsed record that is harmless, and it keeps list positions aligned with the array. As a filter row it is a blank line that a user can tap, because the label is what the row shows.

The obvious shortcut is to filter and sort inside the parsing loop, so that list itself becomes the menu. I reject that. The field is public, and other code probably reads it to turn a stored source into its label, which has to work for paused sources too. Changing its size or order would alter results for callers that never asked for a menu. So list stays exactly as it is, and a separate method, getFilterEntries, builds a fresh ArrayList from it on request. The new list holds the same Data objects, not copies, so labels and ids agree between the two views.

Building it on each call rather than storing a second field also follows from list being public and mutable. A stored menu would go stale as soon as somebody added to or removed from list after parsing. The work is one pass plus a sort over what is probably a few dozen entries at most, so repeating it costs little.

Leaving out paused sources has one awkward consequence. If a user has filtered by a source and it is then paused, a reload would make the current choice vanish from the menu while the filter is probably still applied. So the method takes the selected entry, or null when nothing is selected, and keeps a paused source if it is that one. Object identity is no use for this, since a reload creates new Data objects. I compare id and systemId together: getType returns systemId, so the two values are what a filter item exposes besides its title, and matching on id alone could confuse two sources that share an id but differ in type.

The label check comes before the selection check. An entry without a readable label is never offered, even if its id and systemId match the selection, because keeping it would bring the blank row back. I treat null, empty and whitespace-only labels alike, as all three look the same on screen. An entry with an odd id but a real label is still offered; I have no grounds for calling it invalid, and a system source may well be identified mainly by its systemId.

For order I take the smallest sort value first, and I take isPaused equal to 0 as in use with any other value as paused. Both are the natural reading of the names, but they are assumptions about the server, so they are worth confirming, and I write them next to the fields. Ties matter, since several sources may share a value: Collections.sort is stable, so they keep the array order. The comparator compares the two ints directly instead of subtracting them, because a difference such as Integer.MAX_VALUE minus -1 overflows and would reverse the pair.

Take an array of four elements, all with systemId 0: id 7 "Web" with sort 2, id 8 "Referral" with sort 1 and isPaused 1, id 9 "Phone" with sort 1, and a last element that isValidJson rejects. Today the only thing on offer is list, with four entries in that order, the last titled null. After the change list is still those four, while getFilterEntries(null) gives Phone, then Web. If the selected entry is Referral from an earlier load, with id 8 and systemId 0, the result is Referral, Phone, Web: Referral and Phone tie on 1 and Referral comes first in the array.

If the selected source is missing from the new response altogether, the method does not add it. The model can only speak for what it parsed, and inserting a foreign object would hide the fact that the source is gone. An empty list simply gives an empty menu.

Tests should pin down the example above in both forms, and check that list has the same size and order after the call as before it. Beyond that I want a case where the selection is a different object with equal id and systemId, one where only the id matches and the paused source stays out, one with a whitespace-only label, and one with a very large and a negative sort value to guard the comparison.

@@ -3,6 +3,8 @@
  * modelWithJson parses each array element through Data.modelWithJson and appends the result in
  * array order. Each Data exposes its label, id and systemId through the TXFilterDataModel getters,
  * so it can be used as a drop-down filter item.
+ * The list field mirrors the JSON array. getFilterEntries derives the menu from it: paused and
+ * unlabelled sources are left out and the rest is ordered by sort.
  */
 package com.baijiahulian.tianxiao.crm.sdk.model;
 
@@ -12,10 +14,22 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.JsonUtils;
 
 public class TXCConsultSourceListDataModel extends TXCDataModel {
+
+    // Smallest sort first. Compares instead of subtracting, so extreme values cannot overflow.
+    private static final Comparator<Data> BY_SORT = new Comparator<Data>() {
+        @Override
+        public int compare(Data left, Data right) {
+            if (left.sort == right.sort)
+                return 0;
+            return left.sort < right.sort ? -1 : 1;
+        }
+    };
 
     public ArrayList<Data> list;
 
@@ -34,7 +48,8 @@
 
         for (int i = 0; i < array.size(); i++) {
             // Each array slot adds exactly one Data. An element that isValidJson rejects still
-            // adds a default-valued Data instead of being skipped.
+            // adds a default-valued Data instead of being skipped. It has no label, so
+            // getFilterEntries leaves it out of the menu.
             Data data = Data.modelWithJson(JsonUtils.getJsonObjectAt(array, i));
             dataModel.list.add(data);
         }
@@ -42,12 +57,36 @@
         return dataModel;
     }
 
+    /**
+     * Returns the entries to offer in the filter menu, as a new list; the list field is untouched.
+     * Entries with equal sort keep their order in the list field.
+     *
+     * @param selected the entry chosen at the moment, possibly from an earlier load, or null if
+     *                 there is none. It stays in the menu even if its source is paused by now.
+     */
+    public ArrayList<Data> getFilterEntries(Data selected) {
+        ArrayList<Data> entries = new ArrayList<>();
+        for (Data data : list) {
+            if (!data.hasSourceLabel())
+                continue;
+
+            if (data.isPaused == 0 || data.isSameSource(selected))
+                entries.add(data);
+        }
+
+        // Collections.sort is stable, which keeps ties in list order.
+        Collections.sort(entries, BY_SORT);
+        return entries;
+    }
+
     public static class Data extends TXFilterDataModel {
 
         public long id;
         public String label;
+        // 0 while the source is in use, any other value once it is paused.
         public int isPaused;
         public int systemId;
+        // Position in the filter menu, smallest first.
         public int sort;
 
         public static Data modelWithJson(JsonElement json) {
@@ -85,6 +124,15 @@
             // The filter type comes from systemId rather than from a fixed constant.
             return systemId;
         }
+
+        private boolean hasSourceLabel() {
+            return label != null && label.trim().length() > 0;
+        }
+
+        // Compares by value, because every load creates new Data objects.
+        private boolean isSameSource(Data other) {
+            return other != null && id == other.id && systemId == other.systemId;
+        }
     }
 
 }
